Calling cancel() on an upload retry sequence does not reliably stop it. If an upload is already in flight, its failure still schedules new retries and can still end in the "upload fail" toast. After cancel(), a failed in-flight upload should end the sequence quietly.

cancel() only calls removeCallbacks(this) and resets retryCount to 0. That stops a retry waiting in the queue. It does nothing about an upload that payProcessor is already running. When that upload's failure reaches the shared callback, retryCount is 0 again, so the callback takes the retryCount <= 5 branch, increments the count and calls postDelayed(UploadRetryHandler.this, ...). The sequence the caller just cancelled starts over. It can run through all its retries and then show the toast and notify the listener as if nothing had been cancelled.

Take an example: cancel() is called while the first attempt is in flight. Today a failure sets retryCount to 1 and posts run() for 5000 ms. The chain then carries on to the give-up branch. With the fix, that failure only resets retryCount to 0 and returns. Nothing is posted, no toast appears and the listener is not called. A success still removes the stored report and notifies the listener. The server accepted the order, so dropping the report is still correct.

The callback is a single object shared by every attempt, so it cannot tell which run() a result belongs to. A cancelled flag is the simplest fix that matches that. cancel() sets the flag, and the callback checks it before the retry branch. Another option is to compare a sequence number captured per attempt, but run() takes no arguments and always passes the same callback. That would mean restructuring the class for no gain in a handler that runs only one sequence at a time.

run() clears the flag so a cancelled handler can be started again. This is safe because every delayed retry also goes through run(), and cancel() has already removed any pending one. One case remains: a cancelled in-flight result arriving after a fresh run(). It would feed the new sequence, which is the same behaviour the class has today. The comment on cancel() has to describe the new effect. A test should fail the upload, call cancel() before the callback fires, and check that nothing is posted, no toast appears and the listener count is unchanged.

@@ -62,6 +62,11 @@
                     retryCount = 0;
                     reportStore.remove(properties);
                     if (listener != null) listener.onFinished(UploadRetryHandler.this);
+                } else if (cancelled) {
+
+                    // cancel() was called while this upload was in flight: end quietly without
+                    // rescheduling, toasting or notifying the listener.
+                    retryCount = 0;
                 } else if (retryCount <= 5) {
 
                     // A failure with retryCount 0 through 5 schedules another run after 5, 10, 15,
@@ -85,6 +90,7 @@
     @Override
     public void run() {
 
+        cancelled = false;
         if (PayModelEnum.GOOGLE.isHasClass()) {
             payProcessor.uploadGoogleOrder(properties, callback);
         } else if (PayModelEnum.ONESTORE.isHasClass()) {
@@ -95,7 +101,9 @@
     }
 
     public void cancel() {
-        // Only removes a retry still waiting in this handler's queue and resets the count.
+        // Removes a retry still waiting in this handler's queue, resets the count and makes a
+        // failure from an upload already in flight end the sequence instead of retrying.
+        cancelled = true;
         removeCallbacks(this);
         retryCount = 0;
     }
@@ -114,6 +122,10 @@
 
     private int retryCount = 0;
     /**
+     * Set by cancel() and cleared by run(); stops a failed in-flight upload from retrying.
+     */
+    private boolean cancelled = false;
+    /**
      * Base unit of the retry delay, multiplied by the retry number.
      */
     private final long retryDelayMs = 5000;
